When one of the mall screen tests fails, the report seldom says which step of the user's walk through the shop went wrong. Several checks compare the same shop address, and two of them fail with no text at all. Every check in both tests should say in plain words what the screen was expected to do, while still checking exactly what it checks today.

The first test is one long walk: the shop page opens, the menu sends a guest to login, the bridge is compared after a login and a posted logout, the menu opens a customer service chat, the share popup copies a link, and back closes the screen. The second test opens the order page and then the shop page. Of the eight checks in these lines, only the chat one passes any text to JUnit, and that text is just the raw address. A reader of a failed run has to go from the line number back to the source to learn which part of the screen misbehaved.

The weakest spots are the two bare assertTrue calls, on a.isFinishing() and on the order page address. If back leaves the screen open, the present check fails with an AssertionError that has no message; with the new text it says "back should close the mall page". If the order page loads about:blank, the present check again says nothing, while the new one reads "order page should open the user centre, but opened about:blank". The SHOP comparisons do print both values, but the initial load, the copied link and the second test's shop page all expect the same constant, so their output looks alike whichever one breaks.

I use the message parameter that the JUnit assertions already offer, as the chat check does. Splitting the walk into one test per step would also give clearer failures, but the steps share state: the bridge comparison needs guestBridge from before the login, and the second menu tap follows the login and logout. Taking that apart would change what is exercised, which is more than unclear wording calls for. A helper wrapping the assertions would only hide the expectation from the place where it matters.

The wording has to stay honest about what each check proves. The bridge is read before the login and compared after the logout event, so the message speaks of login and logout together and does not claim which of them replaces it. The order page address goes into a local variable so that the condition and the message use the same value. A null address there still ends in a NullPointerException from startsWith, as it does now; I leave that alone, because the test fails either way and the condition should keep its meaning.

No expected value, condition or order of steps changes, so a run that passes today should pass afterwards. Only the text of a failure differs, including the chat check, whose message now puts a sentence before the address. No new imports are needed, since each assertion is already used here and merely gains a leading string. Nothing further needs a test of its own; temporarily breaking an expectation by hand is enough to see the wording.

@@ -49,26 +49,32 @@
         serve("src/test/resources/server/mall");
         OnFireMallActivity a = start(OnFireMallActivity.class, intent(OnFireMallActivity.class));
         EquipColumnsView columns = find(a.getWindow().getDecorView());
-        assertEquals(SHOP, shadowOf(columns.getWebView()).getLastLoadedUrl());
+        assertEquals("mall page should open on the shop home page",
+                SHOP, shadowOf(columns.getWebView()).getLastLoadedUrl());
 
         menu(a, R.id.popup_window_youzan_link);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("guest asking for customer service should be sent to the login page",
+                LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         WebViewHelper guestBridge = columns.getBridge();
         login("u1", "球迷");
         EventBus.getDefault().post(new LogoutEvent());
-        assertNotSame(guestBridge, columns.getBridge());
+        assertNotSame("guest bridge should be replaced after login and logout",
+                guestBridge, columns.getBridge());
         menu(a, R.id.popup_window_youzan_link);
         String chat = shadowOf(a).getNextStartedActivity().getData().toString();
-        assertTrue(chat, chat.contains("/conversation/customer_service?targetId="));
+        assertTrue("menu should open the customer service chat, but opened " + chat,
+                chat.contains("/conversation/customer_service?targetId="));
 
         menu(a, R.id.popup_window_youzan_share);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         share.getContentView().findViewById(R.id.layout_copy).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SHOP, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy in the share popup should put the shop link on the clipboard",
+                SHOP, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("back should close the mall page", a.isFinishing());
     }
 
     @Test
@@ -77,9 +83,12 @@
         login("u1", "球迷");
         MyOrderActivity orders = start(MyOrderActivity.class, intent(MyOrderActivity.class));
         WebView page = ((PullToRefreshWebView) orders.findViewById(R.id.my_order_web_view)).getRefreshableView();
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://wap.koudaitong.com/v2/showcase/usercenter?"));
+        String opened = shadowOf(page).getLastLoadedUrl();
+        assertTrue("order page should open the user centre, but opened " + opened,
+                opened.startsWith("https://wap.koudaitong.com/v2/showcase/usercenter?"));
         YouZanMallActivity shop = start(YouZanMallActivity.class, intent(YouZanMallActivity.class));
         page = ((PullToRefreshWebView) shop.findViewById(R.id.my_order_web_view)).getRefreshableView();
-        assertEquals(SHOP, shadowOf(page).getLastLoadedUrl());
+        assertEquals("shop page of a signed-in user should open on the shop home page",
+                SHOP, shadowOf(page).getLastLoadedUrl());
     }
 }
